The well-known-employer job presenter is harder to read than its behaviour deserves. The first-page success handler has two branches, split at a size of 20, that do exactly the same thing. Every callback nests its work inside an extra null check on the view, and the first-page error handler repeats that check in both of its branches. The page size of 20 is a bare literal in two places. The callbacks should read flat, each outcome stated once, and "full page" defined in one place. The view must see exactly what it sees today for every response.

The presenter has two request methods, getContentData and getMoreContentData. Both call Api.getWellKnownJobList with the caller's params and an anonymous JsonCallback. Each callback turns the response into calls on the view. The first page drives the whole-screen state through setContentType. Later pages go to setMoreContentData, and only the footer changes, through setFooterType. Every one of these view calls sits inside an mView null check, so a response that arrives with no view attached is dropped.

The first-page onSuccess is the clearest case of wasted structure. Inside the null check and the isSuccess check it has three branches. An empty body gives TYPE_EMPTY. A body smaller than 20 calls setContentData and then TYPE_SUCCESS. The else branch calls setContentData and then TYPE_SUCCESS as well. The last two branches are identical, so the comparison against 20 decides nothing. A reader still has to compare the branches line by line to learn that, and it looks as if full and short first pages are meant to be treated differently when they are not. The body is also fetched with bean.getBody() three times on one path.

The first-page onError repeats itself in another way. It asks NetHelper.hasNetwork first, and each branch then has its own mView null check around a single setContentType call. The check is written twice because it sits inside the network test rather than outside it.

getMoreContentData nests just as deeply. The isSuccess branch calls bean.getBody() three times: for setMoreContentData, for the Logger.e line and for the size test. The size test compares against a bare 20. That 20 and the unused 20 in the first page are the only places the page size appears, and nothing ties them together.

I will flatten each success and error handler with early returns. If mView is null, the handler returns at once. If isSuccess is false, it sets the error state or error footer and returns. What remains is the real work, at one indentation level. In the first page, the identical branches collapse into one else that passes the body to setContentData and sets TYPE_SUCCESS. An empty body still gives TYPE_EMPTY. The body is read once into a local jobs list.

For the page size, I add a private static final PAGE_SIZE of 20 and a private static isFullPage that returns whether the list size equals PAGE_SIZE. getMoreContentData uses isFullPage to pick the footer. The first page no longer compares against the size at all, because that comparison never changed its output. The rule for a full page now lives in one place, with a comment stating that a page counts as full only at exactly that size. Both members are private, so nothing outside the class can depend on them.

The code suggests other ways to do this. One is to fold both request methods into one with a flag for first page or later page. I reject that. The two callbacks differ in every outcome: one has onBefore setting TYPE_LOADING, they use different view methods, and error handling differs, with a network check on the first page and none on later pages. A merged method would just move those differences into conditionals. Another is a helper that sets a content or footer type only when a view is attached, ideally in BasePresenter because mView is declared there. That would change the base class shared by sibling presenters, which is more than this cleanup needs. The early return inside each handler removes the nesting without touching anything outside this class.

The comparison must stay exactly as it is. The later-page footer test is size equal to 20, not at least 20. A later page of 21 items gives TYPE_NO_MORE today, and isFullPage keeps the equality so it still does. Changing it to at-least would look like a fix, but it would be a behaviour change that no one asked for. The new comment on isFullPage says plainly that a larger page also counts as not full.

Order of calls is the next thing to keep. In the later-page handler, setMoreContentData runs before the Logger.e line, and both run before the footer is chosen. The existing comment promises that every successful page, even an empty one, reaches setMoreContentData first. The flattened version keeps that order: read jobs, call setMoreContentData, log the size, choose the footer. The log line stays as it is, at error level with the size as its text. The comment about isSuccess false and onError both giving TYPE_ERROR moves into the early-return branch it describes, with its meaning unchanged.

One small difference is in the first-page onError. Today NetHelper.hasNetwork is called even when mView is null, and its result is then thrown away. With the null check moved to the top, the network is not queried when there is no view. No view call happens in either version, so nothing the view or a user sees changes. hasNetwork probably only reads connectivity state, so skipping it should be harmless, but that still has to be checked. I also flip the test to a positive hasNetwork with TYPE_ERROR first and TYPE_NET_ERROR in the else. The mapping stays the same and the comment above it stays accurate.

A null body behaves the same before and after. On the first page, isEmpty on a null body throws today, and isEmpty on the null local throws in the new code at the same point. On later pages, today setMoreContentData receives null and then size() throws inside the Logger.e line. The new code passes the same null to setMoreContentData and then throws at the same jobs.size() call. I keep that as it is instead of adding a null guard, because adding one would be new behaviour.

Two examples with their values. A first page of 13 jobs with isSuccess true: today the size-below-20 branch calls setContentData with the 13 jobs and then sets TYPE_SUCCESS. With the new lines the single non-empty branch does the same two calls in the same order. A first page of 20 jobs used to go through the else branch and now goes through that same non-empty branch, with the same two calls. A later page of 20 jobs: today setMoreContentData gets the 20, the log shows "20", and the footer is TYPE_SUCCESS. With the new lines isFullPage returns true for size 20 and the same three things happen. A later page of 13 logs "13" and gives TYPE_NO_MORE under both versions. An empty later page logs "0" and gives TYPE_NO_MORE under both versions.

Nothing outside the class needs to change. The @Inject constructor taking App is untouched, so the generated factory still builds the presenter with contextProvider.get(), and the Dagger component still wires it with a no-op members injector. The public method signatures, onBefore and the later-page onError stay as they are. The class header comment still describes the behaviour correctly, so I leave it alone.

A test should use a fake view and drive each callback directly. For the first page it should check: 0 jobs gives only TYPE_EMPTY; 13 and 20 jobs give setContentData then TYPE_SUCCESS; isSuccess false gives TYPE_ERROR; onError gives TYPE_NET_ERROR when offline and TYPE_ERROR when online. For later pages it should check that 0, 13, 20 and 21 jobs each reach setMoreContentData and then get TYPE_NO_MORE, TYPE_NO_MORE, TYPE_SUCCESS and TYPE_NO_MORE. It should also check TYPE_ERROR for isSuccess false and for onError. Finally, with mView set to null, no callback should touch the view.

@@ -35,6 +35,11 @@
 public class JobFamousEnterprisePresenter extends BasePresenter<BaseListNoRefreshContract.View> implements BaseListNoRefreshContract.Presenter<BaseListNoRefreshContract.View> {
 
     /**
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The stored App is what onError passes to NetHelper.hasNetwork to tell an offline failure
      * from any other failure.
      */
@@ -59,40 +64,38 @@
                         }
                     }
 
-                    // An empty list shows the empty state. A non-empty list goes to the view with
-                    // the success state. When isSuccess is false, the error state is shown.
+                    // An empty list shows the empty state. A non-empty list of any size goes to the
+                    // view with the success state. When isSuccess is false, the error state is shown.
                     @Override
                     public void onSuccess(ResultBean<ArrayList<JobInfo>> bean, Call call, Response response) {
-                        if (mView != null) {
-                            if (bean.isSuccess()) {
-                                if (bean.getBody().isEmpty()) {
-                                    mView.setContentType(RequestType.TYPE_EMPTY);
-                                } else if (bean.getBody().size() < 20) {
-                                    mView.setContentData(bean.getBody());
-                                    mView.setContentType(RequestType.TYPE_SUCCESS);
-                                } else {
-                                    mView.setContentData(bean.getBody());
-                                    mView.setContentType(RequestType.TYPE_SUCCESS);
-                                }
-                            } else {
-                                mView.setContentType(RequestType.TYPE_ERROR);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (!bean.isSuccess()) {
+                            mView.setContentType(RequestType.TYPE_ERROR);
+                            return;
+                        }
+                        ArrayList<JobInfo> jobs = bean.getBody();
+                        if (jobs.isEmpty()) {
+                            mView.setContentType(RequestType.TYPE_EMPTY);
+                        } else {
+                            mView.setContentData(jobs);
+                            mView.setContentType(RequestType.TYPE_SUCCESS);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (mView == null) {
+                            return;
+                        }
                         // The network is checked when the failure arrives. No connection gives
                         // TYPE_NET_ERROR, and a failure while connected gives TYPE_ERROR.
-                        if (!NetHelper.hasNetwork(mAppContext)) {
-                            if (mView != null) {
-                                mView.setContentType(RequestType.TYPE_NET_ERROR);
-                            }
+                        if (NetHelper.hasNetwork(mAppContext)) {
+                            mView.setContentType(RequestType.TYPE_ERROR);
                         } else {
-                            if (mView != null) {
-                                mView.setContentType(RequestType.TYPE_ERROR);
-                            }
+                            mView.setContentType(RequestType.TYPE_NET_ERROR);
                         }
                     }
                 });
@@ -108,26 +111,26 @@
                 new JsonCallback<ResultBean<ArrayList<JobInfo>>>() {
                     @Override
                     public void onSuccess(ResultBean<ArrayList<JobInfo>> bean, Call call, Response response) {
-                        if (mView != null) {
-                            if (bean.isSuccess()) {
-                                // Each successful page goes to setMoreContentData even when it is
-                                // empty, and only then is the footer chosen from its size. A page
-                                // of 20 gives TYPE_SUCCESS, while a page of 13 or 0 gives
-                                // TYPE_NO_MORE.
-                                mView.setMoreContentData(bean.getBody());
-                                // Writes the page size to the log at error level.
-                                Logger.e(String.valueOf(bean.getBody().size()));
-                                if (bean.getBody().size() == 20) {
-                                    mView.setFooterType(RequestFootType.TYPE_SUCCESS);
-                                } else {
-                                    mView.setFooterType(RequestFootType.TYPE_NO_MORE);
-                                }
-                            } else {
-                                // isSuccess false and a call to onError both give the footer
-                                // TYPE_ERROR. Unlike the first page, no network check is made
-                                // here.
-                                mView.setFooterType(RequestFootType.TYPE_ERROR);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (!bean.isSuccess()) {
+                            // isSuccess false and a call to onError both give the footer
+                            // TYPE_ERROR. Unlike the first page, no network check is made here.
+                            mView.setFooterType(RequestFootType.TYPE_ERROR);
+                            return;
+                        }
+                        // Each successful page goes to setMoreContentData even when it is empty,
+                        // and only then is the footer chosen from its size. A page of exactly
+                        // PAGE_SIZE gives TYPE_SUCCESS, while a page of 13 or 0 gives TYPE_NO_MORE.
+                        ArrayList<JobInfo> jobs = bean.getBody();
+                        mView.setMoreContentData(jobs);
+                        // Writes the page size to the log at error level.
+                        Logger.e(String.valueOf(jobs.size()));
+                        if (isFullPage(jobs)) {
+                            mView.setFooterType(RequestFootType.TYPE_SUCCESS);
+                        } else {
+                            mView.setFooterType(RequestFootType.TYPE_NO_MORE);
                         }
                     }
 
@@ -140,4 +143,12 @@
                     }
                 });
     }
+
+    /**
+     * A page counts as full only when it holds exactly PAGE_SIZE items. Any other size, larger or
+     * smaller, ends paging.
+     */
+    private static boolean isFullPage(ArrayList<JobInfo> jobs) {
+        return jobs.size() == PAGE_SIZE;
+    }
 }
